When the WeChat sign-in fails, the callback screen gives the user almost nothing to go on. Errors reported by WeChat other than a cancel or refusal close the screen silently. An HTTP error from the server is treated like a reply without an openid. A network failure shows only the raw exception message, which can be the bare text "null". Some malformed replies, and errors while reading the body, escape the callback, so the screen never closes. Every failure should end the screen with a short message that says which step went wrong. A user who cancels or refuses should still be returned without a message.

Today onResp folds every outcome into two branches. A SendAuth.Resp with ERR_OK goes on to the openid request. Anything else calls finish(), and the comment calls that "Refused or cancelled". That label fits ERR_USER_CANCEL and ERR_AUTH_DENIED. It does not fit codes such as ERR_SENT_FAILED, ERR_COMM or ERR_UNSUPPORT, which mean the sign-in broke rather than that the user changed their mind. For those the user sees the screen vanish with no hint. I keep the silent finish for the two deliberate outcomes and for response types that are not SendAuth.Resp. For any other error code I show a Toast with the numeric errCode and, when WeChat supplied one, errStr. A response with ERR_OK but an empty code also gets a message. Without a code there is nothing to exchange, and sending "code=null" to the server only produces a confusing failure one step later.

The network callback has four problems: one in onFailure and three in onResponse. onFailure builds its text as "" + e.getMessage(). That avoids a crash, but it can show the literal text "null", and it never says that the sign-in failed. I keep the exception message, add it only when it is non-empty, and put a "微信登录失败" prefix in front. The bare "微信登录失败" Toast in onResponse already uses that prefix, so both paths read the same way.

onResponse never looks at the HTTP status. A 502 or 500 with an HTML body goes straight to Gson. The parse fails or yields no "data" object, and the user gets the generic failure text, as if the server had answered normally without an openid. I check response.isSuccessful() first and report the status code instead. For a 502 the user now sees "微信登录失败：服务器错误（502）" rather than plain "微信登录失败".

The second problem is the body read itself. response.body().string() can throw IOException, and onResponse currently just declares throws IOException. OkHttp probably only logs an exception thrown from the callback, so nothing posts to the UI thread and the screen stays open with no feedback. I catch the IOException around the read and report it as a failure to read the server's reply. I also drop the throws clause, because nothing can leave the method that way any more. A finally block closes the response, which also covers the early return on an unsuccessful status, where the body is never consumed.

The third problem is in the parsing. The code catches JsonParseException and ClassCastException, but reply.get("openid").getAsString() can throw other exceptions. For the body {"data":{"openid":null}}, has("openid") is true and get returns JsonNull, whose getAsString throws UnsupportedOperationException. A nested object or a multi-element array throws as well. None of these is caught. The exception leaves the callback on OkHttp's thread, which at best leaves the screen open like the read error and probably crashes the process. I now take the element and require isJsonPrimitive() before calling getAsString. A number or boolean still converts to its string form as it does today. A null, object or array now counts as a missing openid. The same body then yields "微信登录失败：服务器响应缺少openid".

Once failures have several causes, one empty-string flag no longer says which one happened. I carry a short problem text next to the parsed value. A reply with no "data" object, including an empty body that Gson turns into null, reports missing data. A missing or non-primitive openid reports a missing openid. A Gson or cast failure reports a malformed reply. When the server returns an openid that is an empty string, problem stays null and the message is the plain "微信登录失败", exactly as today. I considered reading an error message out of the server's envelope. Nothing in this code shows which field would hold it, and guessing a field name would tie the client to a format I cannot confirm, so I leave the envelope alone apart from "data" and "openid".

Toast-and-finish now happens in several places and on two kinds of thread: onResp runs on the main thread, and the OkHttp callbacks do not. I move it into one private helper that posts through runOnUiThread. On the main thread runOnUiThread runs the Runnable at once, so the helper behaves correctly from either side. This keeps true the comment above enqueue, which says each callback posts to the UI thread before touching the activity. The success branch keeps its own runOnUiThread and now only starts DLoginActivity with the "Openid" extra. The empty check that used to sit inside the Runnable moves before the post. An empty openid never reaches the UI branch that starts the next screen.

Several things do not change. The request URL and its query parameters stay as they are, and so do the "Openid" extra key and WX_APP_ID. DLoginActivity still closes this screen by its class name and reads the app id from the same public static field, so the callers keep working. The successful path behaves exactly as before. The only other visible difference is the Toast texts: the network-failure text gains a prefix, and the specific failures gain a short reason after the prefix.

I also update the comment at the top of onResp. It currently says any other response type or error code ends the screen without a request. That remains true, but unexpected errors now show a message first, so the comment says so. The comment that attributes the silent finish to refusal or cancellation now sits on the branch that really handles only those two codes.

Tests should pin down several cases. ERR_USER_CANCEL and ERR_AUTH_DENIED finish with no Toast. ERR_SENT_FAILED shows "微信授权失败（-3）" followed by errStr when that is present. ERR_OK with an empty code finishes with a message and makes no request. On the network side, a mock server should return a 500, an empty body, "[1]", {"data":{"openid":null}}, {"data":{"openid":{}}}, {"data":{"openid":""}} and {"data":{"openid":"abc"}}. Only the last should start DLoginActivity. Each of the others should finish with its own message and leave no exception on the OkHttp thread. A body that fails mid-read should also finish the screen with the read-failure message.

The helper takes a final String, so messages built on the background thread can be captured safely. Building the strings with TextUtils.isEmpty off the main thread is harmless because it only inspects a CharSequence. I need one new import, JsonElement, for the openid value.

@@ -14,6 +14,7 @@
 
 import com.altarel.dmkgl.ui.login.DLoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.risenbsy.risenbsylib.RisConstants;
@@ -68,12 +69,26 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any other response type, or any error code, ends the screen without a request.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getOpenId(((SendAuth.Resp) resp).code);
-        } else {
+        // Any other response type, or any error code, ends the screen without a request; only
+        // errors other than a refusal or cancel are reported to the user first.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            String code = ((SendAuth.Resp) resp).code;
+            if (TextUtils.isEmpty(code)) {
+                // Without an auth code there is nothing to exchange.
+                showFailure("微信登录失败：未获取到授权码");
+            } else {
+                getOpenId(code);
+            }
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
             // Refused or cancelled: back to where the sign-in started.
             finish();
+        } else {
+            // The sign-in broke on WeChat's side; say so instead of closing silently.
+            showFailure("微信授权失败（" + resp.errCode + "）"
+                    + (TextUtils.isEmpty(resp.errStr) ? "" : "：" + resp.errStr));
         }
     }
 
@@ -86,47 +101,77 @@
         // before it shows a Toast or touches the activity.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // String concatenation turns a null message into the text null.
-                        Toast.makeText(WXEntryActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                // The exception message can be null; it is only appended when there is one.
+                showFailure("微信登录失败：网络请求失败"
+                        + (TextUtils.isEmpty(e.getMessage()) ? "" : "（" + e.getMessage() + "）"));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String parsed;
+            public void onResponse(Call call, Response response) {
+                // Nothing may escape this callback: OkHttp would not close the screen, so every
+                // failure is reported and ends it here.
+                String text;
+                try {
+                    if (!response.isSuccessful()) {
+                        showFailure("微信登录失败：服务器错误（" + response.code() + "）");
+                        return;
+                    }
+                    text = response.body().string();
+                } catch (IOException e) {
+                    showFailure("微信登录失败：读取服务器响应出错");
+                    return;
+                } finally {
+                    response.close();
+                }
+                String parsed = "";
+                String problem = null;
                 try {
                     // An empty body gives null, and text that is not a JSON object is caught
-                    // below; either way the openid ends up empty.
-                    JsonObject body = new Gson().fromJson(response.body().string(), JsonObject.class);
+                    // below.
+                    JsonObject body = new Gson().fromJson(text, JsonObject.class);
                     // The app's server answers in its envelope: the openid is in "data".
                     JsonObject reply = body != null && body.get("data") instanceof JsonObject ? body.getAsJsonObject("data") : null;
-                    parsed = reply != null && reply.has("openid") ? reply.get("openid").getAsString() : "";
+                    JsonElement value = reply != null ? reply.get("openid") : null;
+                    if (reply == null) {
+                        problem = "服务器响应缺少数据";
+                    } else if (value == null || !value.isJsonPrimitive()) {
+                        // A null, object or array openid cannot be read as text.
+                        problem = "服务器响应缺少openid";
+                    } else {
+                        parsed = value.getAsString();
+                    }
                 } catch (JsonParseException | ClassCastException e) {
-                    parsed = "";
+                    problem = "服务器响应格式错误";
+                }
+                // An empty openid, whether missing or unparsable, counts as a failed sign-in.
+                if (TextUtils.isEmpty(parsed)) {
+                    showFailure("微信登录失败" + (problem == null ? "" : "：" + problem));
+                    return;
                 }
                 final String openId = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty openid, whether missing or unparsable, counts as a failed
-                        // sign-in.
-                        if (TextUtils.isEmpty(openId)) {
-                            Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Intent intent = new Intent(WXEntryActivity.this, DLoginActivity.class);
-                            intent.putExtra("Openid", openId);
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(WXEntryActivity.this, DLoginActivity.class);
+                        intent.putExtra("Openid", openId);
+                        startActivity(intent);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tells the user why the sign-in failed and closes the screen. Callable from any thread.
+     */
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
 }
